When the search list is refreshed and a place stays in it but its distance changes, the adapter treats the row as a different item. The old row is removed and a new one is inserted, although the user still sees the same place. A row whose title and subtitle keep the same text should stay where it is and refresh only what changed on it. A suggestion and a search result must still count as different items. A tap must always report the item from the latest list, even when nothing visible on the row changed.

The cause is in `SearchAndSuggestsDiffUtilCallback`. Its `areItemsTheSame` returns `oldItem.equals(newItem)`, so identity and content are the same question there. Any difference that `equals` sees makes the two items strangers to each other. `areContentsTheSame` then returns `true` unconditionally, because two matched items are already equal. The callback therefore has no way to say "same row, new distance".

Take a search result with the title "Cafe", the subtitle "1 Main Street" and a distance that goes from 1.2 to 1.3 between two lists. The item classes probably compare by value and include the distance. In that case `areItemsTheSame` returns false today, and `ListAdapter` dispatches one removal and one insertion. The user sees a row fade out and another fade in, just because they moved a little. A press or accessibility focus on the old row is probably lost as well.

The first decision is what identifies a row. The only properties these lines read from an item are `title`, `subtitle` and `distance`. There may be a stable id on the item classes, but nothing in this adapter uses one, so I do not want to depend on it. The title and subtitle texts, together with the concrete class, are the best identity this code can express. The distance is exactly the property that should be able to change without changing the row.

I compare the texts through `toString()` and not the properties themselves. `getItemViewType` already calls `toString()` on both, which suggests that they are probably `CharSequence` values that can carry spans. If a title is styled to mark the part that matches the query, the same place may get new span objects on each keystroke, and the sequences may then be unequal although the text is the same. Matching on the text keeps the row in that case too, and the new styling still has to be applied to it.

Using both texts also protects the layout choice. `getItemViewType` picks the right-to-left layout when either text contains a character in U+0600..U+06FF, and it looks at nothing else. Two items with the same title and subtitle text therefore always get the same view type. A match can never ask a left-to-right holder to show a right-to-left row. That link is easy to break later, so it deserves a comment next to the view type rule.

The class check keeps a `SuggestUiItem` and a `SearchUiItem` apart even when their texts agree. They lead to different callbacks, `suggestItemTappedCallback` and `searchItemTappedCallback`, so they are different things to the user. Comparing `javaClass` is enough, and it needs no new knowledge about the item hierarchy.

Once identity is looser than equality, `areContentsTheSame` cannot stay `true`, or a row would keep its old distance for good. It takes over the `equals` comparison that `areItemsTheSame` makes today. Two equal items still match and still cause no rebind. Two items that match by text but are not equal now produce a change.

A plain change without a payload would be simpler, but it is only half an improvement. The default item animator normally cross-fades between two holders for such a change, so the row would still flicker. With a non-null payload, the animator can keep the same holder and the adapter can set just the affected views. So `getChangePayload` compares `title`, `subtitle` and `distance` one by one, and returns a `RowChange` holding the `RowPart` values that differ. For the "Cafe" example that set contains only `DISTANCE`.

On the binding side I override the `onBindViewHolder` variant that takes payloads. Several list updates can arrive before a row is bound, so there may be more than one `RowChange`. The right answer is the union of their parts, read from the current item. If the first update changes the styling of the title and the second changes the distance, both parts are refreshed from the item that `getItem(position)` returns. An empty payload list means a full bind. I also fall back to a full bind if any payload is not a `RowChange`, because such a payload tells this adapter nothing about which views are stale.

The tap listener needs the most care. It captures the item at bind time, and the item can differ in something that the row never shows, such as data that only the callback uses. In that case `getChangePayload` returns a `RowChange` with an empty set. That is still a non-null payload, so the partial bind runs, sets no view, and replaces the listener. Without that step the row would look right and report the item from an earlier list. So `bindTapListener` runs on every bind, whichever parts changed, and the comment on the listener should say so.

To share code between the two bind paths, the distance block and the listener block become the private functions `bindDistance` and `bindTapListener`. The distance logic is worth sharing because it has two outcomes. When the distance goes from null to 1.3, the payload contains `DISTANCE`, and the same function that hides the view for null formats the text and makes it visible. In the other direction it sets `GONE`. Title and subtitle are single assignments, so I leave those inline.

Some cases still end in a removal and an insertion. If the title goes from "Cafe" to "Cafe Nord", the texts differ, so `areItemsTheSame` returns false as it does now. That is the right result, because the adapter cannot tell a renamed place from another place. Two distinct places that share a title and a subtitle can be matched with each other. That is harmless, because the changed parts and the listener are both taken from the new item, so the row ends up fully correct.

Callers need no change. `SearchLayout` creates the adapter with no arguments and registers its callback through `addAdapterItemCallback`, and both remain as they are.

Tests should pin down the callback directly, since it needs no view. Items that differ only in distance match, have different contents and yield exactly `DISTANCE`. Equal items match and have equal contents. A suggestion and a search result with identical texts do not match, and neither do items with different subtitles. On the adapter, the test that matters most binds a row, rebinds it with an empty `RowChange`, and checks that a tap delivers the new item. Another test should pass two `RowChange` payloads together and check that the parts of both are refreshed.

@@ -3,7 +3,8 @@
  * right-to-left row layout for each item. getItemViewType picks the direction from the item's
  * text, and onCreateViewHolder inflates the matching binding. onBindViewHolder fills the shared
  * ViewHolder fields and sends taps to the registered AdapterItemCallbacks. ListAdapter compares
- * new lists with SearchAndSuggestsDiffUtilCallback.
+ * new lists with SearchAndSuggestsDiffUtilCallback, which also reports the parts of a row that
+ * changed, so that a row that stays in the list is updated in place.
  */
 package ru.alneria.sdk.directory
 
@@ -39,6 +40,8 @@
         // An item gets the right-to-left layout if either its title or its subtitle holds any
         // character in U+0600..U+06FF. For example, a Latin title with an Arabic subtitle still
         // gets the RTL layout.
+        // Only these two texts may decide the type. SearchAndSuggestsDiffUtilCallback matches items
+        // by the same texts, so a row that is updated in place never needs the other layout.
         return if (item.title.toString().containsArabic || item.subtitle.toString().containsArabic) {
             ViewType.VIEW_TYPE_RTL.ordinal
         } else {
@@ -50,6 +53,37 @@
         val item = getItem(position)
         holder.titleTextView.text = item.title
         holder.addressTextView.text = item.subtitle
+        bindDistance(holder, item)
+        bindTapListener(holder, item)
+    }
+
+    /**
+     * Updates only the parts named by the payloads. Several list updates can arrive before a row is
+     * bound, so the parts of all payloads are merged. The row is bound in full if there is no
+     * payload or if any payload is not a RowChange.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val rowChanges = payloads.filterIsInstance<RowChange>()
+        if (rowChanges.isEmpty() || rowChanges.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = getItem(position)
+        val changedParts = rowChanges.flatMap { it.parts }.toSet()
+        changedParts.forEach { part ->
+            when (part) {
+                RowPart.TITLE -> holder.titleTextView.text = item.title
+                RowPart.ADDRESS -> holder.addressTextView.text = item.subtitle
+                RowPart.DISTANCE -> bindDistance(holder, item)
+            }
+        }
+        // The new item can differ in data that the row does not show, so the listener is replaced
+        // even when no part changed.
+        bindTapListener(holder, item)
+    }
+
+    private fun bindDistance(holder: ViewHolder, item: SearchOrSuggestUiItem) {
         if (item.distance == null) {
             // Recycled holders keep their last visibility, so both branches set it explicitly.
             // Without VISIBLE below, a row reused from an item with no distance would stay hidden.
@@ -62,10 +96,12 @@
                 )
             holder.distanceTextView.visibility = View.VISIBLE
         }
-
+    }
+
+    private fun bindTapListener(holder: ViewHolder, item: SearchOrSuggestUiItem) {
         if (item is SearchOrSuggestUiItem.SuggestUiItem) {
-            // The listener is replaced on every bind and captures this item, so a recycled row
-            // reports the item it now shows.
+            // The listener is replaced on every bind, full or partial, and captures this item. A
+            // recycled row and a row updated in place both report the item they now show.
             holder.rootView.setOnClickListener {
                 adapterItemCallback.forEach { callback ->
                     callback.suggestItemTappedCallback(item)
@@ -116,6 +152,21 @@
         abstract val rootView: View
     }
 
+    /**
+     * The parts of a row that can be updated without binding the whole row again.
+     */
+    enum class RowPart {
+        TITLE,
+        ADDRESS,
+        DISTANCE
+    }
+
+    /**
+     * Change payload for a row that stays in the list. An empty set means that the item changed but
+     * the row looks the same.
+     */
+    class RowChange(val parts: Set<RowPart>)
+
     internal class LtrViewHolder(binding: DgisSuggestOrSearchItemLtrBinding) : ViewHolder(binding.root) {
         override val rootView: View = binding.root
         override val titleTextView = binding.itemTitleView
@@ -153,18 +204,42 @@
 
     class SearchAndSuggestsDiffUtilCallback : DiffUtil.ItemCallback<SearchOrSuggestUiItem>() {
         override fun areItemsTheSame(oldItem: SearchOrSuggestUiItem, newItem: SearchOrSuggestUiItem): Boolean {
-            // Items match only when equals says so. Items that differ under equals are handled as
-            // one removal plus one insertion.
+            // A row is identified by the kind of its item and by its texts. The distance and the
+            // text styling may change while the row stays in place. Items that do not match are
+            // handled as one removal plus one insertion.
+            return oldItem.javaClass == newItem.javaClass && oldItem.hasSameTextsAs(newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: SearchOrSuggestUiItem, newItem: SearchOrSuggestUiItem): Boolean {
+            // Called only for items matched by areItemsTheSame. Any difference under equals leads
+            // to a partial bind with the payload below.
             return oldItem.equals(newItem)
         }
 
-        override fun areContentsTheSame(oldItem: SearchOrSuggestUiItem, newItem: SearchOrSuggestUiItem): Boolean {
-            // Once areItemsTheSame matches two items by equals, the row is never rebound for
-            // content changes.
-            return true
+        /**
+         * Never returns null, because a null payload would bind the whole row again.
+         */
+        override fun getChangePayload(oldItem: SearchOrSuggestUiItem, newItem: SearchOrSuggestUiItem): Any {
+            val parts = mutableSetOf<RowPart>()
+            // The texts are equal here, but their styling can still differ.
+            if (oldItem.title != newItem.title) {
+                parts.add(RowPart.TITLE)
+            }
+            if (oldItem.subtitle != newItem.subtitle) {
+                parts.add(RowPart.ADDRESS)
+            }
+            if (oldItem.distance != newItem.distance) {
+                parts.add(RowPart.DISTANCE)
+            }
+            return RowChange(parts)
         }
     }
 }
+
+// Compares the title and the subtitle as plain text, ignoring any styling
+private fun SearchOrSuggestUiItem.hasSameTextsAs(other: SearchOrSuggestUiItem): Boolean =
+    title.toString() == other.title.toString() &&
+        subtitle.toString() == other.subtitle.toString()
 
 // True if the string has at least one character from the Arabic Unicode block
 private val String.containsArabic: Boolean
